In the gift picker, the recharge link appears when the selected gift costs more than the wallet balance, but tapping it does nothing. The user is told the balance is too low and has no way to act on it. The screen that opens the picker should be able to respond to that tap and start its own recharge flow. When the recharge succeeds, it should be able to give the open picker the new balance, so the link reflects it without reopening the dialog. Existing calls to addGiftDialog must keep working as they do today.

The recharge link in addGiftDialog is only half built. Its visibility is worked out from BigDecimalUtils.compare on the gift's gold and wallBean, so it appears when the balance is too small. Its click listener, however, has an empty body. With a first gift whose gold is "100" and a wallBean of "60", the dialog opens with the link visible, and tapping it has no effect.

The dialog needs someone to handle the tap. I could route to a recharge page directly from this object, but nothing in these lines names a route for such a page, and guessing one would tie the picker to a screen I cannot confirm. The opener already supplies the gift list, the balance and the SelectGiftListener, so it is the natural place to decide how recharging happens. I will therefore let the opener pass an onRecharge function that runs when the link is tapped.

Starting the recharge is not enough by itself, because wallBean is a plain String parameter that is fixed when the dialog opens. After a top-up the picker would go on comparing against the old amount and keep showing the link. Dismissing the dialog on tap would avoid the stale value, but the user would lose the current selection and have to open the picker again. I prefer to keep the dialog open and hand onRecharge an updateBalance function, which the opener calls once it knows the new balance. If the opener never calls it, for example because the user cancels, the picker simply keeps its current balance.

This makes the balance a value that changes while the dialog is open, so I hold it in a local balance variable that starts as wallBean. The cost text and the link visibility are computed in two places today, once for the first gift and once in the item click listener, and a balance update would need the same logic a third time. I move it into a local function, showGiftCost, which reads balance each time it runs. The text format and the greater-than-zero comparison stay the same, so an equal cost and balance still hide the link.

A balance update also has to know which gift is on display. The existing selectBean variable is set for the first gift, but the item click listener declares its own selectBean that shadows it, so the outer one goes stale after a tap on another gift. Having showGiftCost assign the outer variable fixes that, and the update can recompute for exactly the gift whose cost is shown. With a null or empty list selectBean stays null, so an update stores the new balance and leaves the cost text and link alone.

Take the gift costing "100" with a balance of "60" again. Under the new lines the tap runs onRecharge, and if the opener then calls updateBalance("150"), the comparison is no longer above zero and the link becomes GONE. If it calls updateBalance("80") instead, the link stays visible, since the gift still costs more. A later tap on a gift costing "200" compares against the updated balance, not against the original "60".

For compatibility I keep the four-argument addGiftDialog and have it delegate to a five-argument one with an empty onRecharge, so its link still does nothing when tapped. A default value on a trailing parameter looks shorter, but a caller that passes the SelectGiftListener as a trailing lambda would then have that lambda bound to the new parameter. Java callers would not get the default either without an extra annotation. A separate overload avoids both problems.

updateBalance sets view properties, so the opener has to call it on the main thread, and I state that in the comment. A test should pin down that the link tap reaches onRecharge, that a sufficient new balance hides the link while an insufficient one keeps it, and that an update after choosing a second gift is judged against that gift. It should also cover an update with an empty list, and the four-argument call with a tap on its link.

@@ -2,7 +2,8 @@
  * Builds two bottom dialogs through CommonDialog.showBottomDialog: a non-VIP prompt that routes to
  * the VIP center, and a gift picker. The picker shows gifts in a four-column GiftAdapter grid. It
  * shows the selected gift's cost and reveals a recharge link when that cost exceeds the wallet
- * balance, compared through BigDecimalUtils. Confirming passes the selected gift to
+ * balance, compared through BigDecimalUtils. Tapping that link calls the opener's recharge handler,
+ * which can send a new balance back to the open picker. Confirming passes the selected gift to
  * SelectGiftListener and closes the dialog. Both dialogs close on an outside touch.
  */
 package com.jalvimex.tecentim
@@ -45,11 +46,29 @@
 
 
     /**
-     * wallBean is the balance as a string, compared against each gift's gold. giftListBean may be
-     * null.
+     * Shows the gift picker without a recharge handler, so tapping the recharge link does nothing.
      */
     fun addGiftDialog(activity: Activity, giftListBean: List<GiftListBean>?, wallBean: String, listener: SelectGiftListener) {
+        addGiftDialog(activity, giftListBean, wallBean, listener) { }
+    }
+
+    /**
+     * wallBean is the opening balance as a string, compared against each gift's gold. giftListBean
+     * may be null.
+     *
+     * onRecharge runs when the recharge link is tapped, and the dialog stays open. Call
+     * updateBalance on the main thread with the new balance once the recharge has succeeded.
+     */
+    fun addGiftDialog(
+        activity: Activity,
+        giftListBean: List<GiftListBean>?,
+        wallBean: String,
+        listener: SelectGiftListener,
+        onRecharge: (updateBalance: (String) -> Unit) -> Unit
+    ) {
+        // The gift whose cost is on display, and the balance it is compared against.
         var selectBean: GiftListBean? = null
+        var balance = wallBean
         val dialog3 = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val dialogView3: View =
             CommonDialog.showBottomDialog(R.layout.tecentim_dialog_gift, activity, dialog3, 0, Gravity.BOTTOM)
@@ -68,32 +87,33 @@
         giftRecycle.adapter = giftAdapter
         giftAdapter.addNewData(giftListBean)
 
-        tvGoToRecharge.setOnClickListener {
-
-        }
-        // On a null or empty list, the cost text and recharge link keep their layout defaults.
-        if (giftListBean != null && giftListBean.isNotEmpty()) {
-            selectBean = giftListBean[0]
-            tvLiwuCoin.text = "礼物费用:${selectBean.gold}金币"
+        fun showGiftCost(gift: GiftListBean) {
+            selectBean = gift
+            tvLiwuCoin.text = "礼物费用:${gift.gold}金币"
             // A result above zero means the gift costs more than the balance. For example, gold
-            // "100" against wallBean "60" shows the link, while "60" against "60" hides it.
-            if (BigDecimalUtils.compare(selectBean.gold, wallBean) > 0) {
+            // "100" against balance "60" shows the link, while "60" against "60" hides it.
+            if (BigDecimalUtils.compare(gift.gold, balance) > 0) {
                 tvGoToRecharge.visibility=View.VISIBLE
             } else {
                 tvGoToRecharge.visibility=View.GONE
             }
         }
 
+        tvGoToRecharge.setOnClickListener {
+            onRecharge { newBalance ->
+                balance = newBalance
+                selectBean?.let { gift -> showGiftCost(gift) }
+            }
+        }
+        // On a null or empty list, the cost text and recharge link keep their layout defaults.
+        if (giftListBean != null && giftListBean.isNotEmpty()) {
+            showGiftCost(giftListBean[0])
+        }
+
         // The selection is read through the adapter's selectPosition, not the position argument,
         // so this relies on GiftAdapter updating it before calling this listener.
         giftAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectBean = giftAdapter.data[giftAdapter.selectPosition]
-            tvLiwuCoin.text = "礼物费用:${selectBean.gold}金币"
-            if (BigDecimalUtils.compare(selectBean.gold, wallBean) > 0) {
-                tvGoToRecharge.visibility=View.VISIBLE
-            } else {
-                tvGoToRecharge.visibility=View.GONE
-            }
+            showGiftCost(giftAdapter.data[giftAdapter.selectPosition])
         }
 
         tvSubmit.setOnClickListener {
